When sharing a transcript fails, the caller gets only a bare exception whose message is the response code as text. The rest of the response is lost, and code must parse digits out of a message to react. If the engine has no request manager, the share is dropped without any answer, so a screen waiting for the result can wait forever.

A failed share should tell callers whether the service refused it or it was never sent, and a refusal should give access to the full response. Existing messages for refused shares must stay the same. The text check is out of scope.

The share method has two ways to go wrong, and it describes neither of them well. When the service answers with a code other than 200, the callback builds a plain Exception from res.code.toString() and wraps it in Result.failure. When getRequestManager() returns null, the safe call in front of transcribeShareRequest skips the whole request, and onResult is never invoked. The comment at the top of the file admits the second case openly, so this is known behaviour, but it is a poor contract for a method whose only output is that callback.

The first case loses information that is in hand at that moment. The callback holds the complete ShareResponse, yet only the code survives, and only as text. A caller that wants to treat one code differently from another has to turn the exception message back into a number, and anything else the response carries is gone. The success branch just above passes res on whole, so the failure branch is the odd one out.

Two example inputs make this concrete. With a response whose code is 500, the present lines deliver a failure holding Exception("500"), and that string is all there is. With my version the same response delivers a failure holding ShareFailure.Rejected, whose message is still "500" and whose response is the object that arrived, so response.code gives 500 without parsing. With no request manager, the present lines deliver nothing at all. With my version onResult receives one failure holding ShareFailure.NotSent, with the message "no request manager available".

I want the two failures to be separate types under one sealed parent. A single exception with a nullable response would also work, but then every reader has to know that null means the request never left, and that is the kind of hidden convention I am trying to remove. A sealed class lets a caller branch on the kind and reach the response only where one exists. It extends Exception, so code that treats the failure as an ordinary exception keeps working.

Changing the callback to take something other than Result<ShareResponse> would be more explicit still, but it would break every existing caller for little gain. Result already carries a Throwable, and a more specific Throwable fits through the same signature. I nest the types inside ShareAbility because they belong to its contract and this avoids claiming another top-level name in the package.

The rejected message has to remain exactly the code as text. Some callers probably read it today, since it is the only detail they are given, and they should see no difference. What does change for them is the exception's class, and with it the class name at the start of its toString output. A caller that compares against the exact class Exception would notice, but that seems unlikely.

For the missing manager I look it up once at the start of the share method, keep it in a local value and return early when it is null. I considered leaving the safe call in place and treating a null result from it as not sent. That is ambiguous: the request manager's own method might return null for a reason of its own, and then a request that did go out could be reported as unsent and later be answered as well. Testing the manager itself avoids a double result from that source. Once the check has passed, the later call can use the local value directly, without a safe call.

The not-sent result arrives synchronously, on the calling thread, before the method returns. That differs from the normal path, where the answer comes later. A caller that starts a progress indicator only after calling this method could see the result first and then start an indicator that nobody stops. I have no dispatcher here to defer the callback with, and inventing one would be out of proportion, so I state the timing in the method's documentation. Callers that convert the message to a number without a fallback would also stumble over the new text, though until now they received nothing in that situation. Both points are worth checking at the call sites.

The text check has the same silence when the manager is missing, but I leave it alone. Its callback probably expects a response object, and there is none to give when nothing was sent, so solving it would mean a different signature and a separate decision. The file's opening comment currently describes both methods with one sentence about the null case. That sentence becomes false for sharing, so it has to spell out how the two methods now differ.

A test should pin down three things for sharing. A response with code 500 yields a failure of the rejected kind with message "500" and the very same response object. A response with code 200 still yields success with that response. With no request manager, onResult is invoked exactly once with the not-sent kind, before the method returns. The last case needs a way to make the engine manager return null, which probably means mocking its singleton.

@@ -1,8 +1,11 @@
 /*
  * Sends two requests through the engine's request manager and turns each response code into a
  * result: 200 counts as success and any other code as failure. Each method builds a one-shot
- * callback, hands it over and returns at once, and the answer arrives later through onResult. If
- * getRequestManager() returns null, the safe call skips the request and onResult is never invoked.
+ * callback, hands it over and returns at once, and the answer arrives later through onResult.
+ *
+ * If getRequestManager() returns null, no request goes out and the two methods differ:
+ * checkInputText never invokes onResult, while transcribeShareRequest reports
+ * ShareFailure.NotSent through onResult before it returns.
  */
 package com.xiaomi.ai.internal.transcribe
 
@@ -14,6 +17,25 @@
 import com.xiaomi.aimiwear.sdk.base.log.aiLogi
 
 class ShareAbility private constructor() {
+
+    /**
+     * Why a share did not succeed. Every failure that transcribeShareRequest reports is one of the
+     * kinds below, so callers can branch on the type instead of parsing the message.
+     */
+    sealed class ShareFailure(message: String) : Exception(message) {
+
+        /**
+         * The service answered with a code other than 200. The message is that code as text; for
+         * example, code 500 gives the message "500".
+         */
+        class Rejected(val response: ShareResponse) : ShareFailure(response.code.toString())
+
+        /**
+         * The request never went out because the engine had no request manager, so there is no
+         * response to look at.
+         */
+        class NotSent : ShareFailure("no request manager available")
+    }
 
     companion object {
         /**
@@ -55,6 +77,14 @@
         aiLogi(this, "checkInputText requestId -> $requestId")
     }
 
+    /**
+     * Asks the service to share a transcript and reports the outcome through onResult.
+     *
+     * Code 200 gives a success with the response. Any other code gives a failure holding
+     * [ShareFailure.Rejected], which keeps the full response. Without a request manager the failure
+     * holds [ShareFailure.NotSent]; in that case onResult runs on the calling thread, before this
+     * method returns.
+     */
     fun transcribeShareRequest(
         transcribeText: String?,
         summaryText: String?,
@@ -62,6 +92,13 @@
         audioDuration: Long,
         onResult: (Result<ShareResponse>) -> Unit
     ) {
+        val requestManager = AiEngineManager.INSTANCE.getRequestManager()
+        if (requestManager == null) {
+            aiLogi(this, "transcribeShareRequest not sent, no request manager")
+            onResult.invoke(Result.failure(ShareFailure.NotSent()))
+            return
+        }
+
         val callback = object : ShareRequestCallback {
             override fun onResponse(res: ShareResponse) {
                 val code = res.code
@@ -72,15 +109,14 @@
                         onResult.invoke(Result.success(res))
                     }
                     else -> {
-                        // The code becomes the exception message; for example, code 500 gives
-                        // Exception("500").
-                        onResult.invoke(Result.failure(Exception(res.code.toString())))
+                        // The failure keeps the whole response, not just its code.
+                        onResult.invoke(Result.failure(ShareFailure.Rejected(res)))
                     }
                 }
             }
         }
 
-        AiEngineManager.INSTANCE.getRequestManager()?.transcribeShareRequest(
+        requestManager.transcribeShareRequest(
             transcribeText,
             summaryText,
             listOf(),
